The authenticator-restricted factories for login and for user authentication take authenticator ids only as a String[]. Callers that keep the ids in a list or set must convert them to an array first. Both restricted kinds should also accept any collection of ids, with the same wrapping and exception behaviour as the array forms.

Today `createLoginWithAuthenticators` and `createUserAuthWithAuthenticators` both take a `String[]` and pass it straight to the array overload of the `OfflineAuthenticationRequest` constructor. Selected authenticator ids are usually gathered in a `List` or `Set`, so every caller has to call `toArray` itself before using either factory. That is the whole gap: there is no way to hand over the ids in the form they are usually held.

I considered overloading the two existing names with a `Collection<String>` parameter, but I am not doing that. It would make a literal `null` second or third argument ambiguous between `String[]` and `Collection<String>`, so calls that compile today would stop compiling. Separate names avoid that: `createLoginWithAuthenticatorCollection` and `createUserAuthWithAuthenticatorCollection`. Each one copies the collection into an array in iteration order and delegates to its array sibling. The login form therefore keeps the existing catch-and-rethrow wrapping without repeating the character table. The user-auth form keeps its `throws Exception` contract. The only other edit is a `java.util.Collection` import. Both methods sit at the end of the class so the one insertion covers them.

Edge cases: an empty collection becomes a zero-length array. That reaches the same constructor call as `createLoginWithOpenPolicy` or `createUserAuthWithAllRegisteredAuthenticators`, which matches what the array factories already do with an empty array. A null collection makes `toArray` throw a NullPointerException before the login delegate's try block is entered, so that exception is not wrapped in a RuntimeException. A caller would notice this. It is no worse than passing a null array today, but a test should pin it down. Tests should also check that the ids keep their order and that failures from the offline constructor still come back wrapped for the login form and unwrapped for the user-auth form.

Examples: with `List.of("a", "b")`, the login collection factory builds the same offline request as `createLoginWithAuthenticators(msg, new String[]{"a", "b"})`. Under the present code, that list cannot be passed at all without converting it first. With `Collections.emptySet()` and a user name `"u"`, the user-auth collection factory reaches `new OfflineAuthenticationRequest("u", msg, new String[0])`.

@@ -9,6 +9,8 @@
  * propagate unchanged.
  */
 package com.qualevik.fido.client.sdk.core;
+
+import java.util.Collection;
 
 /**
  * Binds the base class type parameter to OfflineAuthenticationRequest, so the inherited setter
@@ -307,4 +309,23 @@
 
         return new SingleShotAuthenticationRequest(offlineRequest);
     }
+
+    /**
+     * Collection form of createLoginWithAuthenticators for callers that keep authenticator ids in a
+     * list or set; the ids are copied into an array in iteration order and the array factory does
+     * the wrapping.
+     */
+    public static SingleShotAuthenticationRequest createLoginWithAuthenticatorCollection(String serverMessage, Collection<String> authenticatorIds) {
+        return createLoginWithAuthenticators(serverMessage, authenticatorIds.toArray(new String[0]));
+    }
+
+    /**
+     * Collection form of createUserAuthWithAuthenticators; an empty collection reaches the same
+     * constructor as createUserAuthWithAllRegisteredAuthenticators.
+     */
+    public static  SingleShotAuthenticationRequest
+    createUserAuthWithAuthenticatorCollection(
+            String userName, String serverMessage, Collection<String> authenticatorIds) throws Exception {
+        return createUserAuthWithAuthenticators(userName, serverMessage, authenticatorIds.toArray(new String[0]));
+    }
 }
